Dragging the colour popup or the layer list panel gives no visual sign that the panel is being moved, and the panel keeps hiding the artwork under it. Each should turn slightly see-through while dragged, then fully opaque when the drag ends or is interrupted. A plain tap should not flash.

In mode 2 and mode 4, the ACTION_MOVE branch computes newX and newY from the raw touch position plus the stored offsets and passes them to moveFloatingView. Nothing else about the panel's appearance changes there, and the when block ends right after that branch, so the end of a gesture is consumed without any handling. The user therefore drags an opaque panel across the drawing and cannot see what lies beneath it while choosing where to drop it.

I will set alpha on binding.layout, the same view that moveFloatingView receives, so the whole panel fades as one piece. Doing it here covers both panels, whereas putting it in each panel class would mean tracking the start and end of the gesture twice more. I dim on ACTION_MOVE and not on ACTION_DOWN, because a press released without movement should not flicker. Both modes share one constant, DRAG_ALPHA, at 0.7, which is light enough to show the artwork and still leaves the panel readable.

Take a move in mode 2 with rawX 200 and offsetX -70. Today newX is 130 and an opaque panel stays at alpha 1. With the change newX is still 130, but alpha becomes 0.7. When ACTION_UP follows, nothing happens today, while the new branch sets alpha back to 1. Repeated moves only assign the same 0.7 again, so the effect does not accumulate.

ACTION_CANCEL has to restore the panel as well as ACTION_UP, otherwise an interrupted drag would leave it dimmed. Both modes return true, so the listener keeps receiving the gesture through to its end. Lifting one of several fingers is not ACTION_UP, so the panel stays dimmed until the last finger leaves. Restoring to 1 assumes both layouts are normally opaque, which is probably so but should be checked in their layouts. A test should pin down, for each mode, alpha 0.7 after a move, 1 after either ending, and no change for a press and release without a move.

@@ -17,6 +17,11 @@
 
 // mode selects the target type: list swipes (0, 1, default) or dragged panels (2, 4)
 class DragTouchListener(val target: Any, val mode: Int) : View.OnTouchListener {
+    private companion object {
+        /** Opacity of a floating panel while it is dragged, so the artwork below shows through. */
+        const val DRAG_ALPHA = 0.7f
+    }
+
     /**
      * Modes 0 and default store the ACTION_DOWN y here, mode 1 stores the latest ACTION_MOVE y,
      * and drag modes store the panel x minus the raw touch x.
@@ -97,6 +102,13 @@
                         val newX = motionEvent.rawX + offsetX
                         val newY = motionEvent.rawY + offsetY
                         popup.moveFloatingView(newX, newY, popup.binding.layout)
+                        // Dimmed on a move rather than on ACTION_DOWN, so a plain tap does not
+                        // make the panel flash.
+                        popup.binding.layout.alpha = DRAG_ALPHA
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled drag restores the panel too, or it would stay dimmed.
+                        popup.binding.layout.alpha = 1f
                     }
                 }
                 return true
@@ -114,6 +126,11 @@
                         val newX = motionEvent.rawX + offsetX
                         val newY = motionEvent.rawY + offsetY
                         draggableTarget.moveFloatingView(newX, newY, draggableTarget.binding.layout)
+                        // Same dimming as mode 2, undone when the gesture ends or is cancelled.
+                        draggableTarget.binding.layout.alpha = DRAG_ALPHA
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        draggableTarget.binding.layout.alpha = 1f
                     }
                 }
                 return true
